The deposit rate list gives nothing back about its rows. Asking the adapter for a row's item always returns nothing, and every row reports the same id. A click or long-press handler on the rate list therefore cannot tell which term and rate was tapped. The "暂无!" placeholder row shown when there are no rates is also treated as a normal, clickable row. The adapter should report each rate row's term and rate, give each row its own id, and mark the placeholder row as not selectable. The displayed rows must not change.

Right now the adapter only knows how to draw rows. getCount returns activity.rateList.size(), or 1 when that list is empty so the placeholder can appear. getView fills sav_item1 and sav_item2 from typeList and rateList. The other two Adapter methods are stubs. getItem returns null for every position and getItemId returns 0L for every position. Anything built on top of the ListView, such as an OnItemClickListener, gets a null item and an id of 0 whatever row was touched. It would have to reach back into the activity's two lists itself and repeat the adapter's bounds logic.

The placeholder has a related gap. BaseAdapter's default isEnabled answers true for every position, so the single "暂无!" row can be pressed and focused like a real rate. A click handler would receive position 0 with id 0, which looks the same as a click on the first real rate.

The fix belongs in the adapter itself, because it already decides what each position means. I want getItem to return the term and the rate for a real row and null for the placeholder. getItemId should return the position for a real row and AdapterView.INVALID_ROW_ID for the placeholder. isEnabled and areAllItemsEnabled should say the placeholder is not selectable. That needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses for BaseAdapter and TextView.

For the shape of the item, the code suggests a few options. I could return only the rate object from rateList, or add a small row class. A new class is more than this needs, and returning only the rate drops the term, which is half of what the row shows. A two-element CharSequence array, with index 0 for the term and index 1 for the rate, matches what getView already does. getView casts both list entries to CharSequence before setting them, so the same cast is safe here. I will state the layout in the method's Javadoc so callers know which index is which.

What counts as a real row has to follow getCount, not typeList, because the row count comes from rateList. A small private helper, isRateRow(position), answers true when position is at least 0 and below rateList.size(). getItem, getItemId and isEnabled all use that one test, so they cannot disagree. When rateList is empty, no position passes the test, so the placeholder at position 0 is handled without a separate check.

typeList can be shorter than rateList. getView already allows for this: past the end of typeList it only logs and sets no text. getItem must not throw there. So it fills the term slot only when the position is also below typeList.size(), and otherwise leaves it null while still returning the rate. getView has another oddity: when typeList has entries but rateList is empty, it indexes rateList at position 0. That is drawing behaviour, it is separate from this feature, and I leave it alone. getItem itself never indexes rateList outside its bounds.

Some examples. Take three terms and three rates. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is an array holding typeList's second entry and rateList's second entry, getItemId(1) is 1, and isEnabled(1) is true. Now take empty lists. getCount still gives 1. getItem(0) stays null, getItemId(0) changes from 0 to INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled() are now false. Take two terms and three rates. getItem(2) returns an array whose term is null and whose rate is rateList's third entry.

areAllItemsEnabled simply returns whether rateList has any entries. When there are rates, every row is a real row and the ListView can keep its usual fast path. When there are none, the only row is the disabled placeholder. Marking it disabled also means the ListView should stop firing item clicks and drawing the pressed selector on "暂无!", which is the intended visible difference.

Nothing else needs to change. getCount and getView stay exactly as they are, so the rows look the same. The three places that construct the adapter, in FinanceSaveRateActivity, CurrencySelectListener and SaveRateHandler, keep passing (byte) 0 to the same constructor. They already build a fresh adapter whenever the lists change, so the new methods always read current data. hasStableIds stays at the BaseAdapter default of false, which is right because ids are positions and the lists get replaced.

A test should cover four things. First, getItem returns a two-element array with term at index 0 and rate at index 1 for each row when both lists match. Second, it returns a null term but a rate when typeList is shorter. Third, it returns null for the placeholder and for out-of-range or negative positions. Fourth, getItemId equals the position for real rows and INVALID_ROW_ID otherwise. It should also check that isEnabled(0) and areAllItemsEnabled() are false with an empty rateList and true once rates exist.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +51,18 @@
 		this(saverateactivity, context);
 	}
 
+	/**
+	 * 是否为真实的利率行（占位行“暂无”不算）
+	 * 
+	 * @param position
+	 *            行号
+	 * @return 行号落在利率列表范围内时为 true
+	 */
+	private boolean isRateRow(int position)
+	{
+		return position >= 0 && position < activity.rateList.size();
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -69,16 +82,43 @@
 		}
 	}
 
+	/**
+	 * 取得某一行的存期和利率
+	 * 
+	 * @param position
+	 *            行号
+	 * @return CharSequence 数组，下标 0 为存期（存期缺失时为 null），下标 1 为利率；
+	 *         占位行或越界时返回 null
+	 */
 	@Override
 	public final Object getItem(int position)
 	{
-		return null;
+		if (!isRateRow(position))
+		{
+			return null;
+		}
+		CharSequence[] item = new CharSequence[2];
+		if (position < activity.typeList.size())
+		{
+			// 存期
+			item[0] = (CharSequence) activity.typeList.get(position);
+		}
+		// 利率
+		item[1] = (CharSequence) activity.rateList.get(position);
+		return item;
 	}
 
+	/**
+	 * 利率行以行号为 id，占位行返回 AdapterView.INVALID_ROW_ID
+	 */
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0L;
+		if (!isRateRow(position))
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	/**
@@ -119,4 +159,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 没有利率时只有占位行，占位行不可选
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return activity.rateList.size() > 0;
+	}
+
+	/**
+	 * 只有利率行可点击，占位行“暂无”不可点击
+	 */
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return isRateRow(position);
+	}
 }
